Closing the green glass big door can act on a door that is no longer there. The close runs a tick after the click. If the door is broken or swapped in that tick, a closed door still appears in its place. A second quick click plays the closing sound twice and swaps the block again. The animation reset 20 ticks later clears the animation on whatever block then sits at the spot, even if the door has been reopened. The close should only happen while the clicked door is still there, and the reset should only touch the closed door.

Today `execute` queues a task with delay 1. When it runs, that task does three things without checking anything. It plays the `closed_door` sound. It sets `animation` to 1 on whatever block is at the position. It then swaps in `GREEN_GLASS_BIG_DOOR_CLOSED`, copying the properties whose names match. Inside that task a second task is queued with delay 20. It reads the block at the position again and sets `animation` to 0 on it, provided the block has an integer `animation` property that allows 0. Neither task checks which block it is acting on.

The procedure is called from the use handler of the open green glass big door, so at the moment of the click the block at the position is the open door. A tick passes before anything happens, and in that tick the world can change. A player can break the door. Another click on the same door can queue a second close. Under the present lines a door broken in that tick does not stay broken. The task plays the sound, finds air with no `animation` property, and then places a closed door on the empty spot anyway. With two clicks in the same tick, the first task closes the door. The second task then plays the sound again, sets `animation` 1 on the closed door and replaces the closed door with itself.

The reset has the same weakness, and the existing comment already says so: it hits the closed door "unless something replaced it during the delay". The likely thing to replace it is the closed door's own open procedure. That procedure probably puts the open door back with its own running animation. If the closed door is reopened within those 20 ticks, the reset then sets `animation` to 0 on the freshly opened door and cuts its animation short.

I want both delayed steps to confirm that the block they expect is still there. For the close, I capture the block at the position in `execute`, before anything is queued, as `_clicked` (via `m_60734_()` on the state, which the file already uses). When the delay-1 task runs, it compares the current block with `_clicked`. If they differ, it returns before the sound, the animation change and the swap. The whole close is then skipped, not just part of it. For the reset, I add to the existing condition a check that the block is `GREEN_GLASS_BIG_DOOR_CLOSED`, using the same `(Block) ...get()` form the swap already uses.

I compare against the captured block instead of naming the open door's registry entry, for two reasons. The file already references the closed block but not the open one. And capturing keeps the procedure correct for whatever block actually called it. Comparing blocks by reference is sound because registered blocks are singletons. I do not compare whole states. That would make the close fail whenever any property of the open door changed in that tick, such as its own `animation` value, and that is not a reason to cancel the close.

Example one: a player right-clicks the open door, then breaks it before the next tick. Today the delay-1 task runs on air. The `animation` step does nothing, but a closed door with default properties is placed and the sound plays, and 20 ticks later that phantom door gets `animation` 0. With the new lines the current block is air, which is not `_clicked`, so the task returns. No sound plays, nothing is placed and no reset is queued.

Example two: two clicks arrive in the same tick. Today the first task closes the door with `animation` 1. The second task plays the sound again, re-swaps the closed door onto itself and queues a second reset. With the new lines the second task sees the closed door, which is not `_clicked`, and returns. The result is one sound, one swap and one reset. A third case: the door is closed, then reopened 10 ticks later. Today the pending reset sets the open door's `animation` to 0 at tick 20. With the new lines it sees a block other than the closed door and does nothing.

Edge cases: returning from inside the delay-1 lambda is fine because the nested reset is queued at the end of that same lambda, so an early return also skips the reset. Capturing in `execute` reads the world on the calling side, which it did not do before, since the procedure's own reads are all queued. The caller passes `world` and integer coordinates as before, and the signature does not change. The header comment and the reset comment both describe behaviour that changes, so I update them to say the close is skipped when the clicked door is gone and that the reset only touches the closed door.

A test should pin down four things. A normal click still yields a closed door with `animation` 1 that drops to 0 after 20 ticks, with one sound. Breaking the door in the first tick leaves the spot empty and silent. A double click gives one sound. A door reopened within 20 ticks keeps its animation value.

@@ -2,8 +2,10 @@
  * Mirrors the closing-door procedure in reverse: it plays the door-closing sound and replaces the
  * open green glass big door with its closed block. A task with delay 1 runs the sound, sets
  * animation to 1 on the current block, and swaps in the closed block while copying properties that
- * share a name. A nested task with delay 20 then sets animation to 0 on whatever block is at the
- * position.
+ * share a name. The close only happens if the block that was clicked is still at the position when
+ * the task runs, so a door broken or already closed during the delay is left alone and no sound
+ * plays. A nested task with delay 20 then sets animation to 0, but only if the closed door is
+ * still the block at the position.
  */
 package net.mcreator.fnaf_universe_fanverse.procedures;
 
@@ -24,7 +26,13 @@
 
 public class GreenGlassBigDoorOpenPriShchielchkiePKMPoBlokuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remember which block was clicked, so the delayed work can tell whether it is still there.
+		final Block _clicked = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 		FnafUniverseFanverseMod.queueServerWork(1, () -> {
+			// If the door was broken, replaced or already closed by an earlier click during the
+			// delay, leave the position alone: no sound, no swap and no animation reset.
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != _clicked)
+				return;
 			if (world instanceof Level _level) {
 				// The server side broadcasts the sound from the block position. The client side
 				// plays it only for itself.
@@ -71,9 +79,11 @@
 					BlockPos _pos = new BlockPos(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					Property _property = _bs.m_60734_().m_49965_().m_61081_("animation");
-					// The reset reads the block afresh, so it hits the closed door placed above
-					// unless something replaced it during the delay.
-					if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+					// The reset reads the block afresh and only touches the closed door placed
+					// above. If something replaced it during the delay, such as the door being
+					// opened again, that block keeps its own animation value.
+					if (_bs.m_60734_() == (Block) FnafUniverseFanverseModBlocks.GREEN_GLASS_BIG_DOOR_CLOSED.get()
+							&& _property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 				}
 			});
